An executor registered while a media session is already running never hears that the session started. It simply begins receiving whatever events come next, up to a session end that has no matching start. Executors that join mid-session should be told about the running session when they register, with its media params, player info provider and current data. Registration outside a session should behave as it does now.

Today addCollectorExecutor hands the executor the shared collector and appends it to mCollectorTrackers, and that is all. The session start goes out from trackSessionStart, which loops over whatever is in that list at that moment. An executor that arrives afterwards has missed it, yet it is in the list when trackSessionEnd runs its own loop, so it gets an end for a session it was never told about. An analytics backend that opens its session on the start event probably cannot make sense of what follows.

The center already knows whether a session is running: mMediaParams is assigned in trackSessionStart and set to null at the end. What it does not keep is the provider, which is only passed through to mediaOpened and to the executors registered at that moment. So I keep the provider in a field beside the params, with the same lifetime, and have addCollectorExecutor send the start to the newcomer alone. Calling trackSessionStart again on the center would be the wrong tool, because it would reopen the media on the collector and loop over every registered executor, giving the earlier ones a second start.

The params need some care. The stored object is the very one given to the collector through mediaOpened, so I pass the late executor a fresh NLTrackingMediaParams built from it; whatever that executor does to its params then stays away from the collector. It also means the newcomer sees the values as they were copied when the session began, even if the caller has altered its own object since. The data snapshot, by contrast, is taken at registration, since the newcomer should get current data rather than old figures. The executor has to be in the list before the snapshot is requested, because an empty list yields an empty map, and the newcomer may well be the first one. I replay only the start, not earlier events such as prepared or pause; reconstructing playback state is a larger question, and whether any executor depends on it still has to be checked.

Take a session started with provider P while executor A is registered, then B added. Under the present lines B receives only setMediaCollector, and later the session end. Under the new lines B receives setMediaCollector, then trackSessionStart with a copy of the params, P and its own HashMap, and later the same end; A gets nothing extra. If B is added before any start, or after the end, mMediaParams is null and registration does exactly what it does now. NLTracking registers its executor on a center it has just created, so that path is unaffected.

A test should pin down that a late executor gets exactly one start, carrying the session's provider and a params object distinct from the stored one, and that an already registered executor gets no second start. It should also cover the first executor joining a running session and receiving a snapshot that is not empty, and registration after trackSessionEnd producing no start. Clearing the provider there also stops the center from holding on to a player after its session is over.

@@ -38,6 +38,11 @@
 
     private NLTrackingBasicParams mExtrasParams;
     private NLTrackingMediaParams mMediaParams;
+    /**
+     * Provider of the running session, held exactly as long as mMediaParams so that an executor
+     * added mid-session can be given it.
+     */
+    private NLPlayerInfoProvider mPlayerInfoProvider;
 
     public NLCollectorCenter(Context appContext) {
         mCollector = new BaseMediaCollector(appContext);
@@ -61,9 +66,23 @@
         return Collections.unmodifiableMap(mCollector.collect());
     }
 
+    /**
+     * Registers an executor and hands it the shared collector. If a session is already running, the
+     * executor is also sent a session start of its own, with the session's params and provider and
+     * a snapshot of the current data. Earlier events of that session are not repeated, and the
+     * other executors are not called.
+     */
     public void addCollectorExecutor(NLCollectorExecutor executor) {
         executor.setMediaCollector(mCollector);
         mCollectorTrackers.add(executor);
+        if (mMediaParams != null) {
+            // The executor must be in the list by now, since collectPending returns an empty map
+            // for an empty list. It gets a copy of the params because the collector holds the
+            // stored object.
+            Map<String, Object> extra = collectPending();
+            executor.trackSessionStart(new NLTrackingMediaParams(mMediaParams),
+                    mPlayerInfoProvider, new HashMap<>(extra));
+        }
     }
 
     public boolean isEnabled() {
@@ -200,13 +219,15 @@
         }
         mMediaParams = null;
         mExtrasParams = null;
+        mPlayerInfoProvider = null;
     }
 
     @Override
     public void trackSessionStart(NLTrackingMediaParams params, NLPlayerInfoProvider provider) {
-        // The collector gets the stored copy, while executors receive the caller's original params
-        // object.
+        // The collector gets the stored copy, while executors registered by now receive the
+        // caller's original params object. Later ones are served by addCollectorExecutor.
         mMediaParams = new NLTrackingMediaParams(params);
+        mPlayerInfoProvider = provider;
         mCollector.mediaOpened(mMediaParams, provider);
         Map<String, Object> extra = collectPending();
         for (NLCollectorExecutor tracker : mCollectorTrackers) {
